When a book video finishes in the full-screen player and the interstitial ad has not loaded, nothing happens. On an online device with the relevant download value at "0", the screen just sits on the ended video. It only goes back when the user presses back or expand.

There is also a second problem. After the ad is closed, a delayed return to the book player still fires even if the user has already left in the meantime. That opens the book player a second time.

The screen should go back to the book player exactly once, whichever way it is left, and should never get stuck after playback ends.

Today the screen reaches the book player in three ways. The back key runs onBackPressed, which builds an intent with id, video_book, video_bookname and seek, starts BookVideoPlayerActivity, calls finish() and then super.onBackPressed(). The expand button builds the same intent a second time by hand and finishes. The third way is the end of playback. The completion listener checks the download value of entry 8. If that value is "0", an online device calls showInterstitial(), and an offline device calls onBackPressed() straight away. When the ad closes, onAdClosed posts a fresh Handler with a 2000 ms delay, and that handler calls onBackPressed() again.

The first weakness is in showInterstitial(). It only shows the ad when mInterstitial.isLoaded() is true, and it returns nothing. So if the ad has not loaded, there is no ad to close, onAdClosed never runs, and nothing ever leads back. Take an online device with download "0", a ten-minute video and an ad request that has not finished. Today the video ends, seek_position holds the end position, and the screen stays on the last frame with no way forward except the user's own back press. The offline branch, by contrast, goes back at once.

The second weakness is the delayed return. The runnable sits on a throwaway Handler that nothing ever cancels. Suppose the user closes the ad and presses back within those 2000 ms. onBackPressed starts the book player and finishes. Then the delayed runnable calls onBackPressed on the finished activity, which starts BookVideoPlayerActivity again. The user ends up with two book players stacked, with the second one carrying whatever position the dead VideoView reports. The same race exists with the expand button during that window.

Both problems come from the same gap: the way back is not a single step that can happen only once. So I want one private method, returnToBookPlayer(), that owns the whole return. It runs only if a flag, returningToBook, is still false, and then sets it. It removes any pending delayed return, reads the current position into seek_position, builds the same intent with the same four extras, starts it and finishes.

onBackPressed keeps its shape. It returns early if the return has already begun; otherwise it calls returnToBookPlayer() and then super.onBackPressed(), in the same order as before. The expand case shrinks to a call of the same method, so the two paths can no longer drift apart in which extras they send.

For the delayed return, I turn the runnable into a field, mReturnTask, that calls onBackPressed(), and post it on mHandler instead of a new Handler. This makes it removable. onDestroy now removes it alongside mUpdateTimeTask, and returnToBookPlayer also removes it, so a return that already happened cancels the pending one. The flag covers the remaining window, where the task has been dequeued but the activity is already finishing. I considered relying on isFinishing() alone. But the flag states the intent more plainly, and it also guards the expand path, which never goes through onBackPressed.

For the stuck case, showInterstitial() reports whether it actually showed the ad. It returns true only inside the isLoaded() branch, and the log lines keep their order: 4, then 5 only when loaded, then 6. The completion handler calls onBackPressed() when nothing was shown, matching what the offline branch already does. I did not add an onAdFailedToLoad override. A failed load simply leaves isLoaded() false, and the new check already covers that at the moment it matters, which is when the video ends. Any other download value still leaves the screen as it is, because that is a deliberate branch and not part of this problem.

The edge cases are as follows. If the ad is loaded and shown, the return still waits 2000 ms after it closes, as the comment there says. Now that wait is cancelled if the user leaves first, or if the activity is destroyed. Pressing back twice quickly today runs startActivity, finish and super.onBackPressed twice. With the flag, only the first press does anything. onPause still reads the position and pauses the VideoView as the activity finishes, which is harmless. The seek value sent after completion is still the position read again on the way back, unchanged from today, so the book player receives the same extra as before.

Some comments become false and need mending. The completion comment must say that an online device goes back at once when no ad has loaded. The ad listener comment must say that the 2000 ms return is dropped if the screen was already left. The onDestroy comment must mention the second task it removes, and the expand comment must say that it leaves only once. The two new fields get short doc comments in the same style as seek_position and inappdata.

Nothing a caller relies on changes. BookVideoPlayerActivity launches this screen with the same extras, and it receives back the same id, video_book, video_bookname and seek. The existing Robolectric test drives the screen from the book player and checks the next started activity, so a single back press still yields exactly one started BookVideoPlayerActivity.

A test should pin down three things. Two consecutive onBackPressed calls lead to exactly one started activity. The expand click followed by a back press also starts only one. When playback completes online with download "0" and no loaded ad, the book player is started at once. A fourth check would close a shown ad, press back, advance the main looper past 2000 ms, and confirm that no second intent appears.

@@ -50,6 +50,22 @@
 	private InterstitialAd mInterstitial;
 	private Handler mHandler = new Handler();
 	/**
+	 * Set once the way back to BookVideoPlayerActivity has started, so that a second back key,
+	 * expand tap or delayed return after the ad does not open the book player again.
+	 */
+	private boolean returningToBook = false;
+	/**
+	 * Posted on mHandler after the ad is closed; removed in onDestroy and when the screen is
+	 * left another way, so it cannot run after the activity has gone.
+	 */
+	private Runnable mReturnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
+	/**
 	 * Milliseconds into the video; taken from the incoming extra, updated on pause and seek, and
 	 * sent back on exit.
 	 */
@@ -76,23 +92,42 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the self-reposting progress task so it stops posting once the activity is gone.
+		// Removes the self-reposting progress task so it stops posting once the activity is gone,
+		// and any pending return after the ad so it cannot open the book player afterwards.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mReturnTask);
 		super.onDestroy();
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// The position reached is sent back so that the book player goes on from there.
+	/**
+	 * Sends the position reached back to BookVideoPlayerActivity and finishes. It runs at most
+	 * once, whether reached through the back key, the expand button or the end of the video.
+	 */
+	private void returnToBookPlayer() {
+		if (returningToBook) {
+			return;
+		}
+		returningToBook = true;
+		mHandler.removeCallbacks(mReturnTask);
 		seek_position=videoViewAll.getCurrentPosition();
 		Intent playvideoIntent = new Intent(VideoBookplayerFullScreen.this,
 				BookVideoPlayerActivity.class);
 		playvideoIntent.putExtra("id", id);
-	playvideoIntent.putExtra("video_book", book_video);
-			playvideoIntent.putExtra("video_bookname", bookvideoname);
-	playvideoIntent.putExtra("seek",seek_position);
+		playvideoIntent.putExtra("video_book", book_video);
+		playvideoIntent.putExtra("video_bookname", bookvideoname);
+		playvideoIntent.putExtra("seek",seek_position);
 		startActivity(playvideoIntent);
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The position reached is sent back so that the book player goes on from there; once the
+		// way back has started, a further press does nothing.
+		if (returningToBook) {
+			return;
+		}
+		returnToBookPlayer();
 		
 		super.onBackPressed();
 	}
@@ -148,8 +183,9 @@
 		 total_time = getTimeString(duration);
 		totaltimeTextview.setText(total_time);
 		updateProgressBar();
-		// On completion, if entry 8's download value is "0", an online device shows the ad and an
-		// offline one goes back at once; any other value leaves the screen as it is.
+		// On completion, if entry 8's download value is "0", an online device shows the ad when one
+		// has loaded; an online device without a loaded ad and an offline one go back at once. Any
+		// other value leaves the screen as it is.
 		videoViewAll.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -164,7 +200,11 @@
 						if(Check.isNetworkAvailable(VideoBookplayerFullScreen.this))
 						{
 							
-							showInterstitial();
+							// Without a loaded ad there is nothing to close, so the screen
+							// goes back at once instead of resting on the ended video.
+							if (!showInterstitial()) {
+								onBackPressed();
+							}
 							
 						}else {
 							onBackPressed();
@@ -179,19 +219,13 @@
 			}
 		});
 		
-// After the ad is closed, the return to the book player waits 2000 ms.
+// After the ad is closed, the return to the book player waits 2000 ms; it is dropped if the
+// screen has been left in the meantime.
 mInterstitial.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdClosed() {
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						onBackPressed();
-						
-					}
-				},2000);
+				mHandler.postDelayed(mReturnTask, 2000);
 			}
 	        });
 	    
@@ -238,18 +272,9 @@
 			break;
 		case R.id.imageviewExpandAll:
 		
-		// Expand leaves with the same extras as the back key, so the book player goes on from the
-		// current position.
-		seek_position=videoViewAll.getCurrentPosition();
-
-			Intent playvideoIntent = new Intent(VideoBookplayerFullScreen.this,
-					BookVideoPlayerActivity.class);
-			playvideoIntent.putExtra("id", id);
-		    playvideoIntent.putExtra("video_book", book_video);
-			playvideoIntent.putExtra("video_bookname", bookvideoname);
-		playvideoIntent.putExtra("seek",seek_position);
-			startActivity(playvideoIntent);
-			finish();
+		// Expand leaves the same way as the back key, so the book player goes on from the
+		// current position, and only once.
+			returnToBookPlayer();
 
 			break;
 		
@@ -323,14 +348,17 @@
 	return String.format("%02d:%02d", minutes,seconds);
 }
 
-private void showInterstitial() {
+private boolean showInterstitial() {
     Log.i("ADD", "showing add 4");
-	// Show ad if it's ready.
+	// Show ad if it's ready; the result tells the caller whether anything was shown.
+	boolean shown = false;
 	if (mInterstitial.isLoaded()) {
 		 Log.i("ADD", "showing add 5");
 		mInterstitial.show();
+		shown = true;
 	}
 	   Log.i("ADD", "showing add 6");
+	return shown;
 }
 
 }
